Once state has been restored, the provider keeps every restored entry for as long as it lives. Each entry is copied into every later saved bundle, even after a handle has been created for that key. When such a handle's state later becomes empty, the old restored entry is still saved under its key, so stale state survives.

Callers need a way to take the restored bundle for one key and have it dropped from the pending state. They also need a way to check whether such an entry exists before taking it.

Today the provider holds a single `restoredState` bundle. `restore()` builds it, but only while `initialized` is false. It starts from any existing `restoredState`, then adds the bundle that `registry.consumeRestored` returns for the provider key. Registry entries win on shared keys. `provideState()` copies all of `restoredState` into the result first. After that, for every handle in the lazily created map, it puts the handle's own bundle under its key, but only if that bundle is non-empty. Then it clears `initialized`.

Nothing ever removes a key from `restoredState`. That is the gap. Suppose a handle is created for key "a" from the restored data, and its own state is non-empty. Its bundle overwrites "a" in the result, so the problem stays hidden. But the `!state.isEmpty()` check means a handle whose state has become empty writes nothing. The old restored "a" then falls through unchanged from `restoredState`. The saved bundle claims "a" still has the state it had at restore time. There is also no way for whoever creates a handle to get at its slice of the restored data. They would have to reach into the public `restoredState` field and manage it by hand.

The change adds a consume operation keyed by handle key. It first calls `restore()`, so the registry entry is merged in if that has not happened yet. It then reads `restoredState.getBundle(key)` and removes that key from `restoredState`. If nothing is left, it sets `restoredState` back to null. It returns the bundle, or null when there was none. A companion query also calls `restore()` and reports whether `restoredState` currently holds the key. A caller can then check without taking anything.

I considered making `provideState()` itself skip restored keys that belong to live handles. That would hide the stale entry for keys already in the map. But the data would still sit in `restoredState`, and the handle's creator would still have no clean way to read it. Consuming at handle-creation time means the data has exactly one owner at any moment: either it is pending in `restoredState`, or it belongs to the handle. `provideState()` then stays simple and keeps its current order.

Dropping `restoredState` to null when it empties is deliberate. `provideState()` already treats null as "nothing to copy", and `restore()` already treats a null existing state as a fresh start. So the null case needs no other changes. It also frees the bundle once every handle has been created.

Some edge cases need care. If the key was never restored, `getBundle` returns null and `remove` is a no-op, so the method returns null and leaves the remaining entries alone. If `restoredState` is null after `restore()`, which happens when a consume has emptied it while `initialized` is still true, both methods return early. A second consume of the same key returns null, because the first one removed it. The returned bundle is the same object that was stored. Removing it from the parent does not change it, so the caller can keep it.

One interaction needs watching. `provideState()` clears `initialized`, so the next consume calls `restore()` and queries the registry again. The registry's `consumeRestored` probably hands its entry out only once and returns null afterwards. If so, consumed keys stay gone. If some registry returned the same bundle again, those keys would reappear, as the existing precedence comment says. I add a note there rather than change the merge rules. Changing them would alter what existing callers get.

Here is an example. Say the registry holds {"a": A, "b": B} and no handles exist. Under the present lines, `provideState()` returns {"a": A, "b": B}. Say a handle for "a" is then created and its state is empty. The result is still {"a": A, "b": B}, and A is stale. Under the new lines, the creator consumes "a" and gets A, leaving `restoredState` as {"b": B}. With the handle's state empty, `provideState()` now returns {"b": B}. With the handle's state non-empty as X, it returns {"b": B, "a": X}. Consuming "b" afterwards returns B and sets `restoredState` to null, so a later `provideState()` contains only handle states.

What else has to change is only comments. The header should say that consumed keys are no longer copied back. The field needs a note on what it holds and when it becomes null. The comment before the copy in `provideState()` should say that only unconsumed entries are copied. The handle-loop comment should say that an empty handle leaves its key absent once its entry was consumed. None of the existing behaviour changes: `provideState()` and `restore()` keep their order, precedence and flag handling. Callers that never consume see exactly what they see today.

A test should pin down several things. Consume returns the registry's bundle for a key and then returns null on a second call. The query reports true before consuming and false after. `provideState()` after consuming omits the key when no non-empty handle state covers it. `restoredState` becomes null once the last key is consumed. Consuming before any explicit `restore()` still sees the registry entry.

@@ -1,7 +1,8 @@
 /*
  * Gathers the saved state of every lazily created handle into one Bundle, on top of state restored
  * earlier. restore merges the registry's entry into restoredState only while initialized is false,
- * and provideState clears the flag again.
+ * and provideState clears the flag again. consumeRestoredStateForKey hands one key's restored bundle
+ * to its handle and removes it, so provideState no longer copies that entry back.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
     public final LazyValue lazyHandles;
 
+    // Restored entries not yet handed to a handle; null once every entry has been consumed.
     public Bundle restoredState;
 
     public boolean initialized;
@@ -32,6 +34,7 @@
         ActionSize[] pairs = new ActionSize[]{};
         Bundle result = LatestKeys.createBundle(pairs);
 
+        // Only entries that no handle has consumed yet are copied back.
         Bundle currentState = this.restoredState;
 
         if (currentState != null) {
@@ -39,7 +42,8 @@
         }
 
         // Each handle's state is stored under its map key only if it is non-empty; a null key
-        // throws at getClass().
+        // throws at getClass(). Once its restored entry was consumed, an empty handle leaves its
+        // key absent from the result.
         MapHolder handlesMap = (MapHolder) this.lazyHandles.getValue();
 
         for (Object o : handlesMap.map.entrySet()) {
@@ -75,7 +79,8 @@
             }
 
             // The registry entries are added after the existing state, so they replace it on any
-            // key the two share.
+            // key the two share. Keys already consumed stay gone unless the registry supplies them
+            // again.
             if (restoredState != null) {
                 combinedState.putAll(restoredState);
             }
@@ -87,4 +92,39 @@
             MapHolder handlesMap = (MapHolder) this.lazyHandles.getValue();
         }
     }
+
+    /**
+     * Reports whether a restored bundle is still pending for the given key, restoring first if needed.
+     */
+    public final boolean hasRestoredStateForKey(String key) {
+        restore();
+
+        Bundle currentState = this.restoredState;
+
+        return currentState != null && currentState.containsKey(key);
+    }
+
+    /**
+     * Returns the restored bundle for the given key, or null if there is none, and removes it from
+     * the pending state so that provideState no longer copies it.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        restore();
+
+        Bundle currentState = this.restoredState;
+
+        if (currentState == null) {
+            return null;
+        }
+
+        Bundle state = currentState.getBundle(key);
+        currentState.remove(key);
+
+        // Once every entry has been handed out there is nothing left to copy back.
+        if (currentState.isEmpty()) {
+            this.restoredState = null;
+        }
+
+        return state;
+    }
 }
